The fluid replicator renderer assumes the fluid always has an icon. If it has none, for example because its icons were never registered, the renderer throws a NullPointerException partway through drawing the indicator quad. By then it has already started the tessellator and pushed a matrix. The crash ends up reported far from its cause, and the GL matrix stack and tessellator are left in a broken state.

The renderer should skip the indicator cleanly when no icon is available. Whatever happens while drawing the ball or the indicator, the matrix it pushed should always be popped again.

The renderer draws two things, each between its own glPushMatrix and glPopMatrix. The first is a sphere through `helper.renderSpere`. The second is a camera-facing quad textured with the fluid's icon from the block atlas. The icon comes from `fluid.getIcon()` and is used without any check. Its UVs are only read inside the tessellator block, after `tessellator.func_78382_b()` has started a draw. So if `getIcon()` returns null, the NullPointerException fires at the first `func_78374_a` call.

At that moment three things are wrong at once. The matrix pushed for the indicator is never popped. The tessellator is still mid-draw. The exception says nothing about a missing icon. Whichever renderer next tries to start a draw, or to rely on the matrix stack, probably fails with an error that points at itself rather than here. That is the real weakness: the failure is delayed and misattributed.

The fluid is fixed to `FluidRegistry.LAVA`. Its icon is normally filled in when the block atlas is stitched. Whether it can be null at render time depends on load order and on how icons get registered, and I can only say it probably is set in a normal game. The code gives no guarantee either way, and the renderer should not be where that assumption turns into a corrupted render state.

My plan has two parts. First, I look the icon up before pushing the indicator's matrix. If it is null, I return without drawing the indicator. The ball has already been drawn and its matrix popped, so returning there leaves everything balanced. Skipping is the right behaviour for a renderer that runs every frame. Throwing a clearer exception would just crash the client over a purely cosmetic overlay. Drawing a fallback, such as an untextured quad, would invent visuals nobody asked for.

Second, I wrap both drawing sections in try/finally so that glPopMatrix always runs for the push that preceded it. I considered only reordering the icon lookup and leaving the pops as they are. That would fix the null case but would still leak a matrix if `renderSpere` or the texture binding threw. The header comment promises that neither transform leaks into later rendering, and the try/finally makes that true. Exceptions still propagate unchanged, so nothing is swallowed. The difference is that the GL state is consistent for whoever handles them.

Inside the indicator section, I start the try after the translate and rotations. Those calls only change the current matrix, and keeping them outside leaves their indentation alone. The pop in the finally block pairs with the push just above it, so the structure stays symmetric with the ball section. The icon lookup moves out of the middle of the section, which means the old "get icon" comment goes with it. I also extend the header comment to mention the skipped indicator and the guaranteed pops.

Two examples show the difference. Take the normal case, where lava has a registered icon. Today the ball is drawn at the given x, y, z with radius 2 and 240 segments after a translate of (0, 2, 0). The quad is then drawn from the pivot at y + 5 with the icon's UVs. With the new lines the output is exactly the same: the same drawing calls in the same order, with only the icon lookup moved ahead of the push, the null check added, and the finally blocks added around them. Now take a fluid whose `getIcon()` returns null. Today the ball draws fine, the indicator's matrix is pushed, the tessellator starts, and an NPE is thrown at the first vertex. The matrix stack stays one level deeper and the tessellator stays mid-draw. With the new lines the ball draws, the null check returns before any push, and the stack depth and tessellator state end up as they were on entry.

Nothing outside this class needs to change. The renderer is constructed and bound for `TileEntityFluidReplicator` in the client proxy, and neither its constructor nor the `func_147500_a` signature changes. Automated testing is awkward here because everything goes through GL. What a check should pin down is this: with a fluid whose icon is null, the render call returns without throwing and leaves the matrix stack depth unchanged. With a normal fluid, the same quad and UVs are drawn as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a fluid replicator as a textured red ball, with a flat fluid icon above it that turns to
  * face the viewer. The fluid is fixed to lava, and there is no tile type check, so any tile bound
- * to this renderer gets the same picture. Each part sits in its own matrix push, so neither
- * transform leaks into the other or into later rendering.
+ * to this renderer gets the same picture. Each part sits in its own matrix push that is popped
+ * even when drawing that part throws, so neither transform leaks into the other or into later
+ * rendering. If the fluid has no icon, the indicator is left out instead of failing mid-draw.
  */
 package shadow578.EnergyMatters.Sided.Client.Renderer;
 
@@ -39,12 +40,26 @@
 		
 		//render the red ball
 		GL11.glPushMatrix();
-		this.func_147499_a(redTex);
-		GL11.glTranslated(0, 2,0);
-		helper.renderSpere(x, y, z, 2D, 240);
-		GL11.glPopMatrix();
+		try
+		{
+			this.func_147499_a(redTex);
+			GL11.glTranslated(0, 2,0);
+			helper.renderSpere(x, y, z, 2D, 240);
+		}
+		finally
+		{
+			GL11.glPopMatrix();
+		}
 		
 		//render the fluid indicator on the ball
+		// look the icon up before touching any state: a fluid whose icons were never registered
+		// has none, and using it would fail halfway through the quad with the tessellator started
+		IIcon icon = fluid.getIcon();
+		if(icon == null)
+		{
+			return;
+		}
+		
 		//push the matrix
 		GL11.glPushMatrix();
 		// The quad is drawn from its corner at this point, so after the rotations the icon spans
@@ -56,28 +71,29 @@
 		GL11.glRotatef(-renderManager.field_78735_i, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(renderManager.field_78732_j, 1.0F, 0.0F, 0.0F);
 		
-		//get icon
-		IIcon icon = fluid.getIcon();
-		
-		// bind map
-		func_147499_a(TextureMap.field_110575_b);
-		
-		// render
-		Tessellator tessellator = Tessellator.field_78398_a;
-		// The vertices run bottom-left, top-left, top-right, bottom-right in the quad's local
-		// plane, and each is paired with the icon's texture coordinates on the block texture atlas
-		// bound above.
-		tessellator.func_78382_b();
+		try
 		{
-			tessellator.func_78374_a(0.0D, 0.0D, 0.0D, icon.func_94209_e(), icon.func_94206_g());
-			tessellator.func_78374_a(0.0D, 1.0D, 0.0D, icon.func_94209_e(), icon.func_94210_h());
-			tessellator.func_78374_a(1.0D, 1.0D, 0.0D, icon.func_94212_f(), icon.func_94210_h());
-			tessellator.func_78374_a(1.0D, 0.0D, 0.0D, icon.func_94212_f(), icon.func_94206_g());
+			// bind map
+			func_147499_a(TextureMap.field_110575_b);
+			
+			// render
+			Tessellator tessellator = Tessellator.field_78398_a;
+			// The vertices run bottom-left, top-left, top-right, bottom-right in the quad's local
+			// plane, and each is paired with the icon's texture coordinates on the block texture atlas
+			// bound above.
+			tessellator.func_78382_b();
+			{
+				tessellator.func_78374_a(0.0D, 0.0D, 0.0D, icon.func_94209_e(), icon.func_94206_g());
+				tessellator.func_78374_a(0.0D, 1.0D, 0.0D, icon.func_94209_e(), icon.func_94210_h());
+				tessellator.func_78374_a(1.0D, 1.0D, 0.0D, icon.func_94212_f(), icon.func_94210_h());
+				tessellator.func_78374_a(1.0D, 0.0D, 0.0D, icon.func_94212_f(), icon.func_94206_g());
+			}
+			tessellator.func_78381_a();
 		}
-		tessellator.func_78381_a();
-		
-		
-		//end the matrix
-		GL11.glPopMatrix();
+		finally
+		{
+			//end the matrix, even if drawing failed
+			GL11.glPopMatrix();
+		}
 	}
 }
